The withdrawal-record component always creates its own WithdrawalRecordModule inside its constructor. Callers cannot supply a module of their own. That blocks, for example, a test that wants a prepared list, adapter or model, or a screen variant that configures those bindings differently. The component's builder should accept an optional module instance. It should reject null right away, in the same way it treats the other inputs. When no module is given, it should keep today's behaviour of using a fresh default module. The existing activity call chain must keep compiling and working unchanged.

Right now the private constructor receives only the AppComponent and the view. Its first statement is `WithdrawalRecordModule module = new WithdrawalRecordModule();`. That module then feeds WithdrawalRecordModelFactory, WithdrawalRecordListFactory and WithdrawalRecordAdapterFactory. So the source of the model, the list and the adapter is fixed at construction, and nothing outside the class can influence it. The Builder holds two fields, appComponent and view. build() checks both and calls the constructor. There is nowhere to hand a module in.

That is the gap. In the usual component shape, module instances are builder inputs, and a default is created only when the caller leaves one out. This component skips that step. The cost is that any caller wanting different list, adapter or model bindings has to write its own component. It cannot reuse this one.

What I want is a module-taking constructor, an extra optional field and setter on the Builder, and a defaulting step in build(). The constructor signature gains a third parameter, WithdrawalRecordModule module, and the local `new WithdrawalRecordModule()` goes away. The rest of the provider wiring can stay exactly as it is, because it already refers to a variable named module. The constructor is private, so changing its signature affects nobody else.

I could leave the constructor alone and add a second constructor that takes a module. That would keep two paths that differ only in where the module comes from, and the default path would still be hidden inside the class. I could also move the defaulting into the constructor itself. I prefer putting it in build(), next to the other builder requirements. Then the constructor always receives a concrete module, and the Builder alone decides what is optional. In build(), if withdrawalRecordModule is still null, I assign a new WithdrawalRecordModule to the field and pass it on.

The setter is a method only on the concrete Builder, without @Override. WithdrawalRecordComponent.Builder probably does not declare it, and I don't want to touch that interface here. It returns Builder, like the other setters, so it chains in any position. It wraps its argument in Preconditions.checkNotNull, matching appComponent(...) and view(...). So `.withdrawalRecordModule(null)` throws NullPointerException on the spot. It does not quietly fall back to the default. Calling the setter twice keeps the last module, which is also how the other two setters behave.

Here is what callers see. The activity calls builder().appComponent(appComponent).view(this).build().inject(this). Today that builds a component whose model, list and adapter come from a freshly constructed WithdrawalRecordModule. With the new lines the same chain never calls the setter. build() finds withdrawalRecordModule null, creates a new WithdrawalRecordModule, and passes it to the constructor. The resulting wiring is the same as before. Second case: builder().appComponent(a).view(v).withdrawalRecordModule(m).build(). Today this cannot even be written. Afterwards, WithdrawalRecordModelFactory, WithdrawalRecordListFactory and WithdrawalRecordAdapterFactory all receive m. The presenter is still cached with DoubleCheck as before, and inject still sets that one cached presenter.

One edge case is reusing the same module instance across two components. Each component wraps the list, adapter and model factories in its own DoubleCheck, so caching stays per component either way. If the module's provide methods keep state of their own, two components would share it. Since the module has a no-argument constructor and is created fresh each time today, it is probably stateless, but that still has to be checked before anyone relies on sharing. Also, build() now writes the default into the Builder's field. So calling build() twice on one Builder without a module reuses the first default module for the second component. That matches how such builders normally behave. The activity calls build() only once, so it is unaffected.

Two comments need updating. The file header describes the model, adapter and list as passed in but says nothing about where the module comes from, so I extend it to say the builder may take one and a default is used otherwise. The constructor's comment should say the module is the builder's or a default one. build()'s comment should mention that the module, unlike appComponent and view, is optional.

A test should pin down three things. First, omitting the module still produces a working presenter. Second, a supplied module is the one whose list, adapter and model bindings end up in the presenter. Third, passing null to the setter throws NullPointerException immediately. The existing requirement checks on appComponent and view still have to throw IllegalStateException when they are unset, and nothing in this change touches them.

@@ -3,6 +3,8 @@
  * WithdrawalRecordPresenterFactory as a provider, and caching the resulting presenter with
  * DoubleCheck. The view, four app-wide services, a memoized model and a memoized adapter over a
  * memoized list are passed in. inject(...) then sets that one cached presenter on the activity.
+ * The model, adapter and list are built from the WithdrawalRecordModule given to the builder, or
+ * from a fresh default module when the builder receives none.
  */
 package com.soltefen.user.di;
 
@@ -27,8 +29,9 @@
 public final class DaggerWithdrawalRecordComponent implements WithdrawalRecordComponent {
   private Provider<WithdrawalRecordPresenter> presenterProvider;
 
-  private DaggerWithdrawalRecordComponent(AppComponent appComponent, WithdrawalRecordView view) {
-    WithdrawalRecordModule module = new WithdrawalRecordModule();
+  private DaggerWithdrawalRecordComponent(AppComponent appComponent, WithdrawalRecordView view,
+      WithdrawalRecordModule module) {
+    // The module is the builder's, or a default one created in build().
     // InstanceFactory wraps the fixed view as a provider. The method references call AppComponent
     // each time they are read. The model, adapter and list sit inside DoubleCheck, so whatever the
     // factory reads from them, each is built at most once per component.
@@ -53,6 +56,8 @@
 
     private WithdrawalRecordView view;
 
+    private WithdrawalRecordModule withdrawalRecordModule;
+
     private Builder() {
     }
 
@@ -69,12 +74,25 @@
       return this;
     }
 
+    /**
+     * Sets the module whose model, list and adapter bindings the component uses. Optional: when
+     * it is not called, build() uses a new default WithdrawalRecordModule.
+     */
+    public Builder withdrawalRecordModule(WithdrawalRecordModule withdrawalRecordModule) {
+      // Null throws NullPointerException at once.
+      this.withdrawalRecordModule = Preconditions.checkNotNull(withdrawalRecordModule);
+      return this;
+    }
+
     @Override
     public DaggerWithdrawalRecordComponent build() {
-      // Throws IllegalStateException when appComponent or view is unset.
+      // Throws IllegalStateException when appComponent or view is unset. The module is optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, WithdrawalRecordView.class);
-      return new DaggerWithdrawalRecordComponent(appComponent, view);
+      if (withdrawalRecordModule == null) {
+        this.withdrawalRecordModule = new WithdrawalRecordModule();
+      }
+      return new DaggerWithdrawalRecordComponent(appComponent, view, withdrawalRecordModule);
     }
   }
 }
